The focus branch can only flush everything at once. It runs all three passes over the invalidation manager's pending sets. Nothing applies the change of one focus-properties node on its own. Such a node waits for the whole flush, and any flush also resolves every pending event node.

Add a numbered action whose receiver is a single focus-properties node. When it runs, the focus targets that node reaches should be re-invalidated right away, the same way the flush's first pass finds them. Event nodes should be refreshed only for targets whose focus state actually changes.

The existing actions and the default must keep working as they do today.

Today the dispatcher knows fifteen numbered actions, 0 through 14, and anything else falls into a default that behaves like case 14. Apart from case 12, which only checks a focus owner's state, the only branch that touches focus is case 11, whose receiver is a FocusInvalidationManager. It works in three passes. The first walks focusPropertiesNodes and fills focusTargetNodes. The second resolves every focusEventNodes entry against those targets. The third calls invalidateFocus on each target and refreshes event nodes when the state moves. After that it clears the remaining sets, calls invalidateOwnerFocusState, and checks that nothing was left unprocessed.

That is the right shape for a batched flush, but it is all or nothing. There is no action that takes one FocusPropertiesModifierNode and applies its effect at once. Such a node sits in the pending set until a full flush runs. That flush also updates every pending event node and invokes the owner callback, whether or not the caller cared about those.

I want a sixteenth action, selector 15, whose receiver is a FocusPropertiesModifierNode. It should find the focus targets that node governs and re-invalidate them immediately. The way it finds them has to match the first pass exactly, or the immediate path and the batched path would disagree about which targets a properties change touches. That walk has two parts. First it visits the node itself and its delegates. Where the kindSet carries 0x400 and the node is a DelegatingNode, it follows delegates: the first matching delegate replaces the current node, and a second match moves both onto a MutableVector stack. Second, it searches the children. The branches vector is seeded with root.child, or through addLayoutNodeChildren when there is no child. Chains whose aggregateChildKindSet lacks 0x400 are skipped by descending through layout children. In other chains it stops at the first node carrying 0x400 and walks that node and its delegates.

I am putting that walk into a private static helper. It takes the root ModifierNode and a MutableVector to collect targets into. I considered routing case 11's first pass through the same helper. The pass adds straight into the manager's MutableScatterSet, though, and sits inside the slot scan over metadata words. Rewiring it would reshape the batched flush for no gain in behaviour. So the flush stays as it is. I add a note beside its walk saying that the helper repeats it, so a later change to one reminds the maintainer to change the other.

The helper collects into a MutableVector rather than a scatter set. MutableVector is already built here with new MutableVector(new ModifierNode[16]) and used through add, removeAt, size and isNotEmpty. Collecting into it needs nothing new.

A vector does not deduplicate, but that does no harm here. The self walk and the children walk start from different places, so a target should probably not turn up twice. If it ever did, the second visit would read the state that the first invalidateFocus already produced. The states would compare equal and there would be no second refresh.

The new branch copies the third pass's per-target logic without the deferral set. For each collected target that is still attached, it reads getFocusState, calls invalidateFocus, and calls FocusEventNodeUtils.refreshFocusEventNodes only when the state differs. In case 11 the second pass can defer event nodes through focusTargetsWithInvalidatedFocusEvents, and that causes a refresh even when the state is unchanged. A single-node action has no second pass, so nothing is ever deferred. "State changed" is the only trigger that makes sense. Detached targets are skipped, as in the third pass. The vector is drained with removeAt(size - 1), which processes targets in reverse discovery order. The third pass already runs in scatter-set slot order, so no caller can rely on a particular order.

A detached receiver is the main edge case. The first pass checks node.isAttached and does nothing for a detached properties node. Its children search throws "visitChildren called on an unattached node" only on a root it has already found attached. In the helper, an early return when root.isAttached is false covers both. A detached node then yields no targets, and the action returns Unit without side effects, which matches what the flush does for the same node.

Some things are deliberately left out of the new action. It does not remove the node from the manager's focusPropertiesNodes, and it does not call invalidateOwnerFocusState, because it has no manager to reach. If the same node is also pending, a later flush will walk it again. Its targets are already settled by then, so their states compare equal. A refresh would follow only if some event node had been deferred to them in that flush's second pass, which is the flush's normal behaviour anyway. I think that is acceptable and I state it in the branch comment.

The receiver is cast the same way the first pass casts elements. It is cast to FocusPropertiesModifierNode and then to ModifierNode, and its node field becomes the root. A wrong receiver type still fails with ClassCastException, as the class doc already warns for every selector.

Here is a concrete case: a receiver whose own node is a FocusTargetNode. Under the present code, constructing the lambda with selector 15 reaches the default. That casts the receiver to CategoryViewModel and throws ClassCastException before anything happens. Under the new code, the helper adds that target to the vector. If the target's state is FocusStateImpl.Inactive before invalidateFocus and something else after, refreshFocusEventNodes runs once for it. If the state stays the same, nothing is refreshed. If the receiver is detached, the vector stays empty and the call simply returns Unit.

Nothing else in the dispatch moves. Selectors 0 to 14 keep their branches. Selector 16, or a negative one, still reaches the default and sets busyState to false, as case 14 does. Every existing construction uses selectors in the range 0 to 10 and keeps the same behaviour. The constructor argument order is unchanged.

The comments have to follow. The file header counts fifteen numbered actions and describes only the batched focus branch, so it should say sixteen and mention the single-node branch. The selector field's doc says values 0 to 14 pick a numbered case, which becomes 0 to 15. The wording that the default acts like case 14 stays true.

A test should pin down several things. With selector 15, a properties node with one FocusTargetNode in its own chain gets that target invalidated, and its event nodes are refreshed only when the state changes. A target reached through a child chain is handled the same way. A target below the first 0x400 node in a chain is not reached, matching the flush. A detached receiver does nothing. Selector 16 still sets busyState to false. A batched flush run after the immediate action should still finish without raising any of the "Unprocessed" errors.

@@ -1,11 +1,13 @@
 /*
- * Holds fifteen numbered zero-argument actions plus a default behind one function-reference class;
+ * Holds sixteen numbered zero-argument actions plus a default behind one function-reference class;
  * the selector fixed at construction decides which branch invoke runs against the inherited
  * receiver. Most branches cast the receiver to MainScreenState and send its appNavController to a
  * route, sometimes also starting a load or handing off a task. Others change flags on a
  * SnackbarHostController or CategoryViewModel. One branch flushes a FocusInvalidationManager in
  * three passes: properties nodes yield focus targets, event nodes are resolved against those
- * targets, and the targets are then re-invalidated. Every branch returns Unit.
+ * targets, and the targets are then re-invalidated. Another applies a single
+ * FocusPropertiesModifierNode at once, re-invalidating only the targets it reaches. Every branch
+ * returns Unit.
  */
 package app.book.model;
 
@@ -50,7 +52,7 @@
  */
 public final class MainActionsLambda extends FunctionReferenceBase implements di.Function0 {
     /**
-     * Values 0 to 14 select a numbered case; any other value, negatives included, reaches the
+     * Values 0 to 15 select a numbered case; any other value, negatives included, reaches the
      * default, which acts like case 14.
      */
     public final int selector;
@@ -176,6 +178,8 @@
                                     ModifierNode node = propertiesNode.node;
                                     if (node.isAttached) {
                                         // Collect the focus targets on the node itself and its delegates.
+                                        // collectFocusTargets repeats this walk for case 15; keep the
+                                        // two in step.
                                         MutableVector stack = null;
                                         while (node != null) {
                                             if (node instanceof FocusTargetNode) {
@@ -529,9 +533,122 @@
             case 14:
                 ((CategoryViewModel) this.receiver).busyState.setValue(Boolean.FALSE);
                 return unit;
+            case 15: {
+                // Applies one properties node at once instead of waiting for the batched flush of
+                // case 11. Its targets are found as in the first pass and re-invalidated right
+                // away; event nodes are refreshed only when a target's state changes, since no
+                // second pass can defer them here. The node is not removed from any manager's
+                // pending set and the owner is not invalidated, so a later flush may walk it again.
+                ModifierNode propertiesNode = (ModifierNode) (FocusPropertiesModifierNode) this.receiver;
+                MutableVector targets = new MutableVector(new ModifierNode[16]);
+                collectFocusTargets(propertiesNode.node, targets);
+                while (targets.isNotEmpty()) {
+                    FocusTargetNode target = (FocusTargetNode) targets.removeAt(targets.size - 1);
+                    // Detached targets are skipped, as in the third pass of case 11.
+                    if (target.isAttached) {
+                        FocusStateImpl previousState = target.getFocusState();
+                        target.invalidateFocus();
+                        // A target reached twice sees its settled state the second time, so it is
+                        // not refreshed again.
+                        if (previousState != target.getFocusState()) {
+                            FocusEventNodeUtils.refreshFocusEventNodes(target);
+                        }
+                    }
+                }
+                return unit;
+            }
             default:
                 ((CategoryViewModel) this.receiver).busyState.setValue(Boolean.FALSE);
                 return unit;
+        }
+    }
+
+    /**
+     * Adds to targets the focus targets reached from root the same way the first pass of case 11
+     * finds them: root itself and its delegates, then, in each child chain, the first node carrying
+     * bit 0x400 together with its delegates. A detached root adds nothing.
+     */
+    private static void collectFocusTargets(ModifierNode root, MutableVector targets) {
+        if (!root.isAttached) {
+            return;
+        }
+        ModifierNode node = root;
+        MutableVector stack = null;
+        while (node != null) {
+            if (node instanceof FocusTargetNode) {
+                targets.add(node);
+            } else if ((node.kindSet & 0x400) != 0 && node instanceof DelegatingNode) {
+                ModifierNode delegate = ((DelegatingNode) node).delegate;
+                int count = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 0x400) != 0) {
+                        if (++count == 1) {
+                            node = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new MutableVector(new ModifierNode[16]);
+                            }
+                            if (node != null) {
+                                stack.add(node);
+                                node = null;
+                            }
+                            stack.add(delegate);
+                        }
+                    }
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            node = DelegationUtils.pop(stack);
+        }
+        MutableVector branches = new MutableVector(new ModifierNode[16]);
+        ModifierNode child = root.child;
+        if (child == null) {
+            DelegationUtils.addLayoutNodeChildren(branches, root);
+        } else {
+            branches.add(child);
+        }
+        while (branches.isNotEmpty()) {
+            ModifierNode branch = (ModifierNode) branches.removeAt(branches.size - 1);
+            if ((branch.aggregateChildKindSet & 0x400) == 0) {
+                DelegationUtils.addLayoutNodeChildren(branches, branch);
+                continue;
+            }
+            for (; branch != null; branch = branch.child) {
+                if ((branch.kindSet & 0x400) != 0) {
+                    MutableVector branchStack = null;
+                    while (branch != null) {
+                        if (branch instanceof FocusTargetNode) {
+                            targets.add(branch);
+                        } else if ((branch.kindSet & 0x400) != 0 && branch instanceof DelegatingNode) {
+                            ModifierNode delegate = ((DelegatingNode) branch).delegate;
+                            int count = 0;
+                            for (; delegate != null; delegate = delegate.child) {
+                                if ((delegate.kindSet & 0x400) != 0) {
+                                    if (++count == 1) {
+                                        branch = delegate;
+                                    } else {
+                                        if (branchStack == null) {
+                                            branchStack = new MutableVector(new ModifierNode[16]);
+                                        }
+                                        if (branch != null) {
+                                            branchStack.add(branch);
+                                            branch = null;
+                                        }
+                                        branchStack.add(delegate);
+                                    }
+                                }
+                            }
+                            if (count == 1) {
+                                continue;
+                            }
+                        }
+                        branch = DelegationUtils.pop(branchStack);
+                    }
+                    break;
+                }
+            }
         }
     }
 }
